When the pager is given a new list of photos, it stays at the position it had with the old list, so another set of photos can open in the middle instead of at its first image. Let callers choose which photo a new list opens on, shown directly without scroll animation. Callers that pass only a list must get exactly what they get today.

At present `set` clears `photos`, adds the new list and calls `pagerAdapter.notifyDataSetChanged()`. Nothing in it touches the current position, and `ViewPager` keeps its current index across a data change, lowering it only when the new list is too short. That suits a refresh of the same photos, but not a switch to different ones. If the user has swiped to position 4 and the caller sets another list of 6 photos, the pager opens on the fifth photo of that list. With a list of 2 photos it opens on the second one, because the index is lowered to 1.

A caller can work around this by assigning `currentItem` after `set`, but it has to know that the index survives and that the order of the two calls matters. Always going back to 0 inside `set` would be simpler, yet it would throw a user who is looking at position 4 back to the start whenever the same photos are refreshed. `set` cannot tell a refresh from a switch, so the caller has to say which it means. I therefore give `set` an optional `startPosition` that defaults to null, and null leaves the pager where today's code leaves it. `@JvmOverloads` keeps the one-argument method for any Java callers and for code that is already compiled.

The order inside `set` matters. `setCurrentItem` limits the index to the adapter's count, and `ViewPager` expects to be notified before it works with a changed count, so the call has to come after `notifyDataSetChanged()`. The cost is that a pager already on screen may first build pages around the old index and then move, which can start a few image loads that are not needed. Replacing the adapter on every switch would avoid that, but it is a heavier step for a small saving. I pass false for smooth scrolling, because sliding through unrelated photos to reach the first one would look wrong.

Out-of-range values need no check of my own. For a list of 6 photos, a `startPosition` of 9 ends at 5 and a negative value ends at 0, since `ViewPager` clamps both. With an empty list `setCurrentItem` returns without moving. If `set` runs before the first layout, `ViewPager` stores the index and uses it when it lays out its pages. A page change listener is told about the move if the index really changes, as with any other call to `setCurrentItem`.

A test should put the pager at position 4 and then set 6 photos. Without `startPosition` it should expect `currentItem` to be 4, and with `startPosition` 0 it should expect 0. It should also cover a list of 2 photos without `startPosition`, which gives 1, a `startPosition` past the end, and an empty list with a `startPosition`, which must not throw. The comment at the top describes what `set()` does, so it should mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows one centre-cropped image per DynamicImgItem and turns taps into listener
  * calls. set() replaces the shared photos list and notifies the adapter, which builds each page
- * from that list. Every touch goes to a GestureDetector in dispatchTouchEvent before the pager
+ * from that list. set() can also be told which position to open on; otherwise the pager keeps the
+ * position it had. Every touch goes to a GestureDetector in dispatchTouchEvent before the pager
  * handles it, so taps are seen while swiping still works. setListener can be called at any time;
  * with no listener, taps do nothing.
  */
@@ -74,10 +75,24 @@
     /** True while no photo has been set. */
     fun isEmpty(): Boolean = photos.isEmpty()
 
-    fun set(list: List<DynamicImgItem>) {
+    /**
+     * Replaces the photos.
+     *
+     * With no [startPosition] the pager stays at its current position, or goes to the last photo if
+     * the new list is too short for it. This suits a refresh of the same photos. Pass a
+     * [startPosition], usually 0, when the list holds different photos. The pager then jumps there
+     * without scrolling; a position outside the list is moved to the nearest photo.
+     */
+    @JvmOverloads
+    fun set(list: List<DynamicImgItem>, startPosition: Int? = null) {
         photos.clear()
         photos.addAll(list)
         pagerAdapter.notifyDataSetChanged()
+        // Only after the notify: setCurrentItem limits the position to the adapter's new count, and
+        // ViewPager must know of the changed data before it moves. An empty list is ignored there.
+        if (startPosition != null) {
+            setCurrentItem(startPosition, false)
+        }
     }
 
     fun setListener(listener: ((DynamicImgItem) -> Unit)?) {
